When one of the loop-state requests fails in transport, the log shows only the operation and the request object. The exception is dropped, so a timeout cannot be told apart from a refused connection or an HTTP error. The state and switch failures also omit the parameters that were sent. Every failure log should carry the parameters, the cause and the stack trace, which matters most for forced switching.

All three requests in this presenter handle `onError(Request request, Exception e)` the same way. They log one line with `Logger.e` and then hand a fixed network message to the view. The log line uses `request` and never touches `e`. The state fetch and the forced switch log nothing but the operation text and the request. The result poll also adds the parameter map, but after "参数" with no colon. So the one value that says why the call failed, the exception, is thrown away each time. The view only ever gets "网络请求错误,请检查网络", so the log is the only place the cause could show up.

I want a small private helper that takes the operation text, the request, the parameter map and the exception. It writes a single line with the request, the parameters, and a short reason made of the exception's simple class name and message. It hands `e` to `Logger.e` as the throwable, so the logger adds the stack trace too. Each `onError` calls this helper in place of its current `Logger.e`, passing the prefix it already uses ("获取当前编号回路信息", "强制分合闸", "获取分合闸结果信息"). That way the three failure paths cannot drift apart again, the way the poll's log already has. I could put `e` inline in each of the three concatenations instead. That would copy the same formatting three times and keep the inconsistency alive, so I prefer the helper. Every `map` is already declared final, so the anonymous callbacks can pass it straight in.

The throwable overload `Logger.e(Throwable, String, Object...)` only formats the message when arguments are given, and I pass none. So a '%' inside an equipment number or operator id will not break the call. If the HTTP layer ever passes a null exception, the reason falls back to "未知异常" and the logger just prints the message with no stack trace. The view callbacks, their texts and the order in which they run stay exactly as they are. Only the log output changes, and `LoopStateActivity` depends on nothing but the constructor and the contract methods, which are untouched.

Take a state fetch for equipmentNo "A001" that times out. Today the log reads "获取当前编号回路信息失败：" followed by the request, and nothing else. After the change the same prefix and request are followed by "参数：{equipmentNo=A001}", then "原因：" with something like "SocketTimeoutException: timeout", then the stack trace. For a forced switch the parameter part lists all three keys, equipmentNo, type and operator, in whatever order the HashMap gives.

A test with a stubbed failing transport should check two things. The view still gets exactly "网络请求错误,请检查网络" through showError, showSwitchError and showResultError respectively. The logged line should also contain the parameter map and the exception's class name.

@@ -29,6 +29,19 @@
         super(context);
     }
 
+    /**
+     * 记录网络请求失败日志：操作名称、请求、参数以及异常原因(含堆栈)
+     *
+     * @param action  操作名称
+     * @param request 失败的请求
+     * @param params  请求参数
+     * @param e       请求异常
+     */
+    private void logRequestFailure(String action, Request request, HashMap<String, String> params, Exception e) {
+        String reason = e == null ? "未知异常" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Logger.e(e, action + "失败：" + request + "参数：" + String.valueOf(params) + "原因：" + reason);
+    }
+
     @Override
     public void getData( final String equipmentNo) {
          // Declared final so the callbacks can log the sent parameters alongside the reply.
@@ -39,7 +52,7 @@
         HttpUtils.getInstance().requestForPostMultiParams(url, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("获取当前编号回路信息失败：" + request);
+                logRequestFailure("获取当前编号回路信息", request, map, e);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showError("网络请求错误,请检查网络");
                 }
@@ -85,7 +98,7 @@
         HttpUtils.getInstance().requestForPostMultiParams(url, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("强制分合闸失败：" + request);
+                logRequestFailure("强制分合闸", request, map, e);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showSwitchError("网络请求错误,请检查网络");
                 }
@@ -126,7 +139,7 @@
         HttpUtils.getInstance().requestForPostMultiParams(url, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("获取分合闸结果信息失败：" + request + "参数" + String.valueOf(map));
+                logRequestFailure("获取分合闸结果信息", request, map, e);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showResultError("网络请求错误,请检查网络");
                 }
